A recommended friend may come with a recommended work, but the entry cannot say whether it does. The id, hash, name and recommendation text are four independent fields, so each screen picks its own test, and a half-filled work passes some tests and fails others. Filling the fields one at a time can also leave a previous work's text beside a new one.

The entry should answer the question itself, accept a whole work in one step while treating one without an id or hash as no work, and drop its work completely. Existing accessors must behave as they do now.

The entry keeps its recommended work as four plain fields: opusRecommendTxt, opusId, opusHash and opusName. Nothing ties them together. A work is optional, but the class has no notion of "there is a work here". It only holds a number that is 0 by default and three strings that are null by default, and anyone reading the entry has to work out what those defaults mean.

That gap already has an effect in the program. The delegate that draws these entries tests for a zero id or a blank hash in one place, looks at the hash in another, and compares only the id with 0 in a third. These tests agree when the work is complete or wholly absent, and can disagree when it is half filled.

Take an entry whose opusId is 0 and whose opusHash is "ab12". A test on the id says there is no work, while a test on the hash says there is one. Under the present lines the entry offers no verdict of its own, so both readings are equally legitimate. With the new lines, hasOpus returns false for it. The mirror case, id 7 with a hash of two spaces, also gives false, and id 7 with "ab12" gives true.

The rule I want is the strictest of the tests in use: a work needs both an id and a hash. I leave the name out of it, because a work without a title can still be identified, and refusing it would be a new restriction that nothing asks for. The id test is inequality with 0 rather than "greater than 0". The existing checks treat only 0 as missing, and giving negative ids a meaning here would be a decision I have no ground for.

For the hash I treat null, the empty string and whitespace alone as missing. I use trim and isEmpty from the standard library for that, so the class gains no import. The program's own blank check probably counts whitespace the same way, but that should be confirmed before any screen swaps its test for hasOpus. The trimming only serves the test: a hash that passes is stored exactly as it was given.

Reading is half of the problem; writing is the other half. Since setOpusHash assigns a single field, moving an entry from one work to another takes several calls, and forgetting one leaves a mixture. Suppose an entry holds id 88, hash "f00d", name "First" and text "Great chorus", and someone then sets id 91, hash "beef" and name "Second" through the single setters. The text field still says "Great chorus", which now describes the wrong song. With assignOpus(91, "beef", "Second", null) all four fields are replaced, the text becomes null, and the call returns true.

What assignOpus does with an incomplete work needs a decision. It could store whatever it gets and let hasOpus answer false later, but then the entry would still carry a stray hash or name for the id-only and hash-only tests to trip over. It could throw, but a recommendation without a work is an ordinary entry, so an exception is out of proportion. I let it clear the work and return false. Thus assignOpus(0, "ab12", "Song", "nice") leaves the id at 0 and the three strings null, even if a valid work was there before. The caller learns the outcome from the return value and may ignore it.

Clearing is useful on its own, so it becomes clearOpus, which assignOpus also calls. It puts the fields back to the values a fresh object has. I give the zero id a name, NO_OPUS_ID, next to the TYPE_ constants, so that the test and the reset rest on one definition. It equals the default of a long field, so an entry nobody has filled already counts as having no work.

An alternative would be to gather the four fields into a nested object, much as the entry can already hand out a PlayerBase. I decide against it. These entries are probably filled from server data by field or property name, and changing the shape of the fields could break that. For the same reason I avoid names starting with get, set or is: some mappers would take such a method for a property. hasOpus, assignOpus and clearOpus stay clear of that convention, and the constant is static, so it is not part of an entry's data.

Tightening the single setters is the other route, for instance making setOpusHash reject a blank value. That would change what existing callers get, and it cannot work well anyway: while the fields arrive one by one, the entry is bound to be incomplete for a moment. The setters therefore stay as they are, and the comment on the fields says that they can leave the work half filled and that hasOpus is the thing to ask.

The field recommendType sits directly below opusName and could be mistaken for a part of the work. It is handed to the follow button along with the follow state, so it belongs to the recommendation of the person. Neither assignOpus nor clearOpus touches it, and the same goes for recommendInfo. I say so in the comment on clearOpus, since someone clearing a work might otherwise expect the recommendation type to go as well.

A test should pin down hasOpus for a fresh entry, for a zero id with a hash, for an id with a null, empty and whitespace hash, and for a complete pair with a null name. It should check that assignOpus over an existing work replaces all four values, that an incomplete one wipes the earlier work and returns false, and that recommendType survives clearOpus. One case should fill id and hash through the single setters and expect hasOpus to be true, because hasOpus computes its answer from the fields each time and keeps no separate flag.

@@ -4,7 +4,9 @@
  * optional recommended work. Setters fill the flat fields, and getPlayer builds a PlayerBase from
  * four of them on demand. setStatus from the interface writes the same follow flag that
  * getIsFollow reads. The TYPE_ constants are the values for type, and the no-argument constructor
- * sets type to TYPE_REC.
+ * sets type to TYPE_REC. The recommended work is spread over opusId, opusHash, opusName and
+ * opusRecommendTxt: hasOpus tells whether there is one, assignOpus fills all four together, and
+ * clearOpus empties them.
  */
 package com.zaltatro.dto.sing.event;
 
@@ -32,6 +34,10 @@
      */
     private String biType;
 
+    /**
+     * The recommended work consists of this text and of opusId, opusHash and opusName below. The
+     * single setters can leave it half filled, so ask hasOpus instead of testing one field.
+     */
     private String opusRecommendTxt;
     private long opusId;
     private String opusHash;
@@ -52,6 +58,11 @@
     public static final int TYPE_QQ = 1;
     public static final int TYPE_CONTACT = 2;
     public static final int TYPE_REC = 3;
+
+    /**
+     * Value of opusId when the entry carries no recommended work. It equals the field's default.
+     */
+    public static final long NO_OPUS_ID = 0L;
 
 
     public DynamicRecFriendObject(int type) {
@@ -168,6 +179,20 @@
         return type;
     }
 
+    /**
+     * Tells whether the entry carries a recommended work, which takes both an id and a hash. The
+     * name and the recommendation text may be missing.
+     *
+     * @return true if opusId and opusHash are both filled
+     */
+    public boolean hasOpus() {
+        return isCompleteOpus(opusId, opusHash);
+    }
+
+    private static boolean isCompleteOpus(long opusId, String opusHash) {
+        return NO_OPUS_ID != opusId && null != opusHash && !opusHash.trim().isEmpty();
+    }
+
     public void setBiType(String biType) {
         this.biType = biType;
     }
@@ -192,6 +217,29 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the whole recommended work, so nothing of an earlier one is left behind. Without
+     * an id or a hash there is no work, and the entry ends up as after clearOpus.
+     *
+     * @param opusId           id of the work, NO_OPUS_ID if there is none
+     * @param opusHash         hash of the work
+     * @param opusName         name of the work, may be null
+     * @param opusRecommendTxt recommendation text, may be null
+     * @return true if the entry carries the given work afterwards
+     */
+    public boolean assignOpus(long opusId, String opusHash, String opusName,
+                              String opusRecommendTxt) {
+        if (!isCompleteOpus(opusId, opusHash)) {
+            clearOpus();
+            return false;
+        }
+        this.opusId = opusId;
+        this.opusHash = opusHash;
+        this.opusName = opusName;
+        this.opusRecommendTxt = opusRecommendTxt;
+        return true;
+    }
+
     public void setOpusHash(String opusHash) {
         this.opusHash = opusHash;
     }
@@ -211,6 +259,17 @@
      */
     public void setOpusRecommendTxt(String opusRecommendTxt) {
         this.opusRecommendTxt = opusRecommendTxt;
+    }
+
+    /**
+     * Drops the recommended work. recommendType and recommendInfo describe the recommendation of
+     * the person and are kept.
+     */
+    public void clearOpus() {
+        this.opusId = NO_OPUS_ID;
+        this.opusHash = null;
+        this.opusName = null;
+        this.opusRecommendTxt = null;
     }
 
     public void setPlayerId(long playerId) {
